A screen can start a surrounding merchant search from any BaseActivity, but the reply only reaches a MerchantListActivity or an InstituteListActivity. For every other screen the fetched result is silently dropped. A caller should be able to say, when it makes the request, where the reply goes. That place then gets the whole reply instead of the activity, along with the type and start that were asked for, and nothing arrives once the activity is finishing. Two otherwise equal requests with different destinations must not count as the same request. Callers that name no destination keep today's behaviour.

The constructor takes a plain BaseActivity, so the signature promises that any screen may ask for merchants around a location. The success handler does not keep that promise. Once it has checked that the activity is not finishing, it tests for MerchantListActivity and then for InstituteListActivity, and hands the reply over through their setReturnList methods. There is no branch for anything else, so a third kind of screen pays for the request and hears nothing, not even that the reply was dropped.

Take a screen that is neither of those two and asks for type 0, start 0, count 20. Today the reply comes back, isFinishing() is false, both instanceof checks are false, and the method ends without doing anything. With the new lines, the same request made with a receiver ends in a call to onSurroundingCommercialList with the reply, 0 and 0. The same request without a receiver still does what it does now.

The code itself suggests a cheaper route: a third instanceof branch for the next screen that needs the data. I don't want that, because each new screen would mean touching this operation again and tying it to one more concrete activity. An interface that the activity implements would be better, but it still allows only one handler per screen. A screen that wants two merchant types side by side, or a panel inside a screen, is better served by an object passed with the request. So I add a small nested interface, Receiver, and a second constructor that takes one as its last argument.

The existing six-argument constructor stays and delegates with a null receiver. MerchantListActivity builds the operation with six arguments and passes null as the country code. That call still resolves to the same constructor, since the new one differs in argument count, and its list is filled as before. Passing null explicitly to the longer constructor means the same thing, which saves callers with an optional receiver from having to choose between the two.

When a receiver is given, it gets the reply in place of the activity, not in addition to it. If a MerchantListActivity asks for something on the side, such as a second type for a small strip, also calling setReturnList would push the wrong merchants into its main list. An early return inside the finishing check expresses this and leaves the two existing branches untouched. Keeping the receiver call inside that check matters too, because a receiver will usually update views that belong to the same activity.

The receiver is also told the type and start of the request. One object can then serve several types or pages and put each reply in the right place without keeping its own record of what is outstanding. The reply is passed on as it comes, so it may be null, just as MerchantListActivity is given the raw value today. I say so in the interface comment instead of inventing an empty composite. The interface covers success only; how a failed request is reported does not change, and the comment makes that clear as well.

The part that is easy to miss is isSame. It compares location, type, start and count, and whatever runs these operations probably uses the answer to avoid sending a duplicate. Take two requests at the same spot with type 1, start 0 and count 20 but with two different receivers. The present condition calls them SAME, so the second receiver could wait for a reply that never comes. With the receiver in the condition they are DIFFERENT. Two requests without receivers compare null with null, so their result is what it was. The country code stays out of the comparison, as the comment there already states.

I compare receivers by identity, because what matters is which object is waiting for the answer. The cost is that a caller creating a fresh anonymous receiver for every tap never gets a SAME result, so the constructor comment advises reusing one. The operation also holds the receiver strongly for as long as it is itself kept. For a request this short that is probably fine, but it is worth checking against how long finished operations are kept around.

Tests should pin down four things. A receiver on an unrelated activity gets the reply with the requested type and start. A receiver on a MerchantListActivity gets the reply and setReturnList is not called. A finishing activity means no call at all. And isSame gives DIFFERENT for two receivers, and SAME for one shared receiver or for none when the other values match. The header comment describes both delivery and comparison, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Fetches merchants around an institute location from the institute-launch-aid part of the
  * DjxUserFacade singleton. The query is filtered by type and countryCode and paged by start and
  * count, all fixed in the constructor. A MerchantListActivity receives the whole MerchantComposite
- * reply, while an InstituteListActivity gets only its institute list. Requests are told apart by
- * location, type and paging, but not by country code.
+ * reply, while an InstituteListActivity gets only its institute list. A request made with a
+ * Receiver delivers the whole reply there instead, whatever the activity is. Requests are told
+ * apart by location, type, paging and receiver, but not by country code.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -20,7 +21,24 @@
 // 获得buddy 周边的商户列表
 public class GetSurroundingCommercialListOp extends
                                             AbstractTypedOp<BaseActivity, MerchantComposite> {
+    /**
+     * Takes the reply of a request in place of the activity that started it.
+     */
+    public interface Receiver {
+        /**
+         * Called after a successful request, unless the activity is finishing by then. Failures
+         * are not reported here.
+         *
+         * @param reply the whole reply, may be null
+         * @param type  the type the request was made with
+         * @param start the start position the request was made with
+         */
+        void onSurroundingCommercialList(MerchantComposite reply, int type, int start);
+    }
+
     private InstituteGpsLoc        gpsLoc;
+    // Null when the reply goes to the activity itself.
+    private Receiver                    receiver;
     private int                         type                = 0;
     private int                         start               = 0;
     /**
@@ -32,7 +50,20 @@
 
     public GetSurroundingCommercialListOp(BaseActivity activity, int type,
                                  InstituteGpsLoc gpsLoc, String countryCode, int start, int count) {
+        this(activity, type, gpsLoc, countryCode, start, count, null);
+    }
+
+    /**
+     * Same request, but the reply goes to the given receiver and not to the activity. Reuse one
+     * receiver for repeated requests, since a new one makes the request count as a different one.
+     *
+     * @param receiver takes the reply; null leaves it to the activity
+     */
+    public GetSurroundingCommercialListOp(BaseActivity activity, int type,
+                                 InstituteGpsLoc gpsLoc, String countryCode, int start, int count,
+                                 Receiver receiver) {
         super(activity);
+        this.receiver = receiver;
         this.type = type;
     	this.gpsLoc = gpsLoc;
         this.countryCode = countryCode;
@@ -49,6 +80,11 @@
     @Override
     protected void OnUISuccessHandling(BaseActivity activity, MerchantComposite returnResult) {
         if (!activity.isFinishing()) {
+            // A receiver replaces the activity, so a side request never overwrites its main list.
+            if (receiver != null) {
+                receiver.onSurroundingCommercialList(returnResult, type, start);
+                return;
+            }
             if (activity instanceof MerchantListActivity) {
                 ((MerchantListActivity) activity).setReturnList(returnResult);
             }
@@ -69,9 +105,10 @@
     public IOperation.OperationDiff isSame(IOperation op) {
         GetSurroundingCommercialListOp op1 = (GetSurroundingCommercialListOp) op;
         // countryCode is left out, so two requests for the same place and page in different
-        // countries compare as SAME; gpsLoc must be non-null.
+        // countries compare as SAME; gpsLoc must be non-null. Receivers are compared by identity,
+        // because each of them waits for a reply of its own.
         if ((gpsLoc.isNear(op1.gpsLoc) == 0) && type == op1.type && start == op1.start
-                && count == op1.count) {
+                && count == op1.count && receiver == op1.receiver) {
             return IOperation.OperationDiff.SAME;
         } else {
             return IOperation.OperationDiff.DIFFERENT;
